Answers for the follow-up record list can arrive out of order. A late one from before a refresh or filter change can then wipe or replace the newer records. The list should always reflect the latest refresh, and superseded answers, including failures, should be ignored silently.

The success handler in getRecordList decides whether to clear the list by reading page when the answer arrives, not when the request was sent. page is mutable and callers can move it while a request is in flight, so the test describes the newest request rather than the one being answered. Nothing ties an answer to the filters it was requested with either. The error handler has the same weakness, because its page > 1 check can undo an increment that belongs to a later request.

Suppose a request for page 2 is pending when the user picks another filter and page goes back to 1. The page 1 answer lands first, then the late page 2 answer arrives. Today page == 1 is true for that late answer, so the new records are cleared and page 2 of the old filter takes their place. With a counter that goes up on each page 1 request, the late answer holds 1 while the counter is at 2, and it returns before it touches the list. Two quick filter choices are covered the same way: both ask for page 1, and only the second answer counts. In the opposite case, a page 1 answer arrives after page has become 2. Today 2 == 1 is false and the old records stay; comparing the captured requestedPage clears them.

Remembering the page alone would not separate two page 1 requests, so the counter is needed. I raise it only for page 1, because a further load-more extends the same list and must not invalidate an earlier one. Disposing the previous subscription would also work, but it would cancel overlapping load-mores unless it had the same distinction. I leave the page > 1 guard in the error handler as it is, since it keeps page from dropping below 1.

A superseded failure now returns early as well, so it neither moves page nor reports anything; the newer request's own handlers probably settle the loading state. If page 2 of the same list answers before page 1, the page 1 answer still clears it, though the refresh layout probably prevents that overlap. Tests should deliver answers in reverse order for a refresh during a load-more and for two successive filter choices, and should check that a late failure leaves page alone.

@@ -102,10 +102,22 @@
     }
 
     /**
+     * Goes up with every page 1 request. An answer that carries an older number belongs to a list
+     * that a newer refresh or filter choice has replaced.
+     */
+    private var mListGeneration = 0
+
+    /**
      * 获取跟进记录列表
      */
     fun getRecordList() {
         checkLifecycleOwner()
+        // page can change before the answer arrives, so the handlers use the values from here.
+        val requestedPage = page
+        if (requestedPage == 1) {
+            mListGeneration++
+        }
+        val generation = mListGeneration
         RxHttp.postJson("/blade-custom/custOperlog/page")
             .add("operType", mOperType)
             .add("opportunityId", mId)
@@ -118,10 +130,12 @@
             .to(RxLife.toMain(owner))
             .subscribe(
                 { resp ->
+                    // A newer page 1 request is responsible for the list now.
+                    if (generation != mListGeneration) return@subscribe
                     val list: MutableList<RecordListBean> = mRecordList.value!!
                     // Page 1 is a refresh, so old records are dropped before adding. Later pages
                     // append.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         list.clear()
                     }
                     if (!resp.records.isNullOrEmpty()) {
@@ -137,6 +151,7 @@
                     mRefreshLayoutLoading.value = false
                 },
                 { throwable ->
+                    if (generation != mListGeneration) return@subscribe
                     if (page > 1)
                         // Undoes a load-more increment the same way. The list keeps its earlier
                         // records.
